The rule that decides which format a bridge version uses is written out twice, once for deserializers and once for message handlers. If only one is updated, a client gets a mismatched pair. The rule should be stated once, with every version resolving exactly as today.

Both getInstance(String) and getRestMessageHandler(String) turn a bridge version into a Format, and each does it with its own test against LorvemexJavascriptBridgeVersions.VERSION_1. The first starts from Format.LORVEMEX and overwrites it with Format.CLASS on a match; the second branches with an if/else and calls the format overload from each arm. The result is the same, but the different shapes hide that. The comment in the handler lookup says the handler matches the deserializer chosen for that version, yet only two hand-kept copies of the condition make that true. A new bridge version added to one of them would quietly break the promise.

I want the version-to-format step in one small private method, getFormat, with both String overloads passing its result to their Format overloads. Having the handler lookup repeat the condition in the same shape as the deserializer lookup would look tidier but leave the real problem in place. I keep the method private because the mapping is an internal step and nothing here calls for a wider API. The calls I know of elsewhere in the program pass a Format directly, so they don't go through this path at all.

Behaviour stays put for every input. For "1.0", both lookups pick Format.CLASS now and still do afterwards. For "2.0", both pick Format.LORVEMEX before and after. Null is the case to be careful with: equals is called on the constant, not on the argument, so null falls through to Format.LORVEMEX without an exception. I keep the comparison in that order so this holds. The existing comments about the version test and the "1.0" rule remain accurate.

A test should pin the pairing: for "1.0", an unknown version and null, the handler from the String overload should have the same class as the one from the expected Format. For deserializers the wrapper class is probably the same for every format, so a round trip whose JSON differs between formats would say more there.

@@ -31,11 +31,7 @@
 	 * Bridge version "1.0" uses the CLASS format; any other value, including null, uses LORVEMEX.
 	 */
 	public static IJsonDeserializerUtil getInstance(String bridgeVersion) {
-		Format format = Format.LORVEMEX;
-		if (LorvemexJavascriptBridgeVersions.VERSION_1.equals(bridgeVersion)) {
-			format = Format.CLASS;
-		}
-		return getInstance(format);
+		return getInstance(getFormat(bridgeVersion));
 	}
 	
 	public static IJsonDeserializerUtil getInstance(Format jsonSerializerFormat) {
@@ -64,10 +60,16 @@
 	public static IRestJsonInferredMessageHandler getRestMessageHandler(String bridgeVersion) {
 		// Uses the same version test as getInstance(String), so the handler matches the
 		// deserializer chosen for that version.
+		return getRestMessageHandler(getFormat(bridgeVersion));
+	}
+	
+	/**
+	 * The only place that maps a bridge version to a format, for deserializers and handlers alike.
+	 */
+	private static Format getFormat(String bridgeVersion) {
 		if (LorvemexJavascriptBridgeVersions.VERSION_1.equals(bridgeVersion)) {
-			return getRestMessageHandler(Format.CLASS);
-		} else {
-			return getRestMessageHandler(Format.LORVEMEX);
+			return Format.CLASS;
 		}
+		return Format.LORVEMEX;
 	}
 }
